The two nag-dialog tests in LauncherActivityTest have the same awkward shape. Each fires two listeners on two launchers, gathers the launchers into an array, then checks them in a loop. When an expectation fails, the stack trace points at the line inside the loop for either launcher, so it does not say which listener class went wrong. The meme-maker expectations are also written inline. Each listener should be checked on its own line against shared expectations, and the header comment should describe that. Every current check must stay, and the upgrade and signature tests stay untouched.

Today both nag-dialog tests work the same way. They launch one LauncherActivity and fire a listener built on it with a null dialog and a which value. Then they launch a second one and fire the other listener class. Finally they loop over a two-element array of the launchers. In the loop each one takes its next started intent off its own shadow, runs the expectations on it and asserts isFinishing. The store test uses assertStoreDetails with the browser package. The meme-maker test checks the component class name against MemeMakerActivity2 and the REQUEST_SOURCE string extra against "MEMEMAKER".

The loop causes the weakness. Both iterations run the same source lines, so a failure shows the same line number whichever launcher broke it. Suppose SkipToMemeMakerListener started an intent whose REQUEST_SOURCE extra were "LAUNCHER". The failure reads: expected MEMEMAKER but was LAUNCHER, at the assertEquals inside the loop. That is the same report a broken LaunchMemeMakerListener would give. Anyone reading it has to work out from context, or with a debugger, which of the two classes misbehaved. The whole point of pairing two classes per test is to tell them apart, so the loop throws away exactly the information the pairing exists to give.

There is plain duplication as well. Both tests repeat the array-and-loop scaffolding: the for header, the shadowOf(launcher).getNextStartedActivity() call, and the isFinishing assertion. The store test already has a named helper for its expectations, assertStoreDetails. The meme-maker test writes its two expectations inline, with a comment explaining the extra. The two tests end up uneven, and the meme-maker expectations cannot be reused.

My plan has two pieces. The first is a private static helper that takes a launcher, a DialogInterface.OnClickListener and a which value. It calls onClick with a null dialog, asserts the launcher is finishing, and returns the intent taken off that launcher's shadow. The second is a meme-maker counterpart to assertStoreDetails that holds the component and extra expectations. Each test then becomes two launch-and-check pairs. Every listener is checked on its own statement, with expectations written once.

The helper takes the listener as a DialogInterface.OnClickListener. The test already calls onClick(null, DialogInterface.BUTTON_...) on all four classes, so they very probably implement that interface. If one of them merely had a look-alike method, the new call would not compile and the mismatch would surface at once. That still has to be checked against the listener classes. The launcher is passed separately, although the listener is built on it. The helper needs the launcher for isFinishing and for the shadow, and nothing in the listener's public face is known to hand it back.

I considered keeping the loop and adding a message argument to each assertEquals naming the listener. That fixes the report but keeps the array scaffolding in both tests, and it needs a parallel array of names. I also considered one parametrised helper per test that launches both activities itself and takes two listener factories. Without lambdas, which I cannot count on in this code base, that means anonymous classes, and the result would be longer than what it replaces. Separate statements that share two small helpers are the shortest form, and they let the stack trace do the identifying.

The order of checks changes a little. Before, each launcher's intent was checked first and its isFinishing second. Now the helper asserts isFinishing before it returns the intent, and the caller then checks the intent. The two checks are independent, so every assertion still runs on the same launcher and a passing run is unchanged. Only a doubly broken listener would report the other failure first. The first launcher's checks now also run before the second launcher is created, instead of after. Each launcher has its own shadow with its own queue of started intents, which is the reason the old loop went through shadowOf(launcher) for each. So creating the second activity later cannot change what the first one queued or whether it is finishing.

The null dialog stays, and its caveat moves with it. The old comment in the store test said this only passes if onClick does not touch the dialog. That applies to every listener the helper fires, so it belongs on the helper's javadoc. The store test keeps a short remark that the two classes get different which values. The pairings stay as they are: OpenBrowserStoreListener with BUTTON_NEGATIVE and OpenBrowserStoreFirstListener with BUTTON_POSITIVE, LaunchMemeMakerListener with BUTTON_POSITIVE and SkipToMemeMakerListener with BUTTON_NEGATIVE. The comment explaining that REQUEST_SOURCE is given "MEMEMAKER" moves into the javadoc of the new meme-maker assertion.

Take the store case as an example. If OpenBrowserStoreFirstListener pointed its data URL at the upgrade package instead of the browser one, the old test would fail inside assertStoreDetails, called from the single line in the loop. The new test fails inside assertStoreDetails called from the statement that builds OpenBrowserStoreFirstListener, so the trace names the culprit. With correct listeners, all four produce the same assertions as before: component package, component class, data string and isFinishing for the store pair, and component class, extra and isFinishing for the meme-maker pair.

I am not touching the upgrade-now test, the signature test, launch() or assertStoreDetails. The upgrade test keeps its own getNextStartedActivity call and comment. The last test keeps building MemeMakerActivity2 by hand with its extra, and keeps its menu checks. The file's header comment currently says the two listener classes are checked "in one loop". That stops being true, so I am rewording it to say each class is checked against the same expectations on a launcher of its own.

Nothing outside this class can call its private helpers. The test method names stay the same, so anything that selects tests by name keeps working. No new import is needed: DialogInterface, Intent, shadowOf, assertEquals and assertTrue are all already imported.

Once this is in place, the tests should still cover four behaviours, one per listener. Each listener must start exactly the expected intent and finish its own launcher, and each such fact must sit on a line that belongs to that listener alone. If a later listener class joins one of the choices, it costs one launch and one call, with no array to widen.

@@ -2,8 +2,8 @@
  * Drives LauncherActivity in Robolectric as a home-screen tap would start it, and checks where
  * each of its buttons and dialog listeners sends the user: to a store details page or into
  * MemeMakerActivity2, finishing the launcher each time. Each nag-dialog test launches two fresh
- * activities so that two listener classes for the same choice are checked against the same
- * expectations in one loop. The last test builds MemeMakerActivity2 directly after
+ * activities so that two listener classes for the same choice are each checked, on a launcher of
+ * their own, against the same expectations. The last test builds MemeMakerActivity2 directly after
  * Screens.giveOrdinarySignature, and checks that it finishes and that its options menu still opens
  * a publisher search.
  */
@@ -37,6 +37,19 @@
     }
 
     /**
+     * Fires a nag-dialog listener built on the given launcher, checks that the launcher is
+     * finishing and returns the intent the click started. The dialog passed is null, so this
+     * passes only if the listener's onClick does not touch it.
+     */
+    private static Intent clickAndTakeStarted(LauncherActivity launcher,
+            DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(null, which);
+        assertTrue(launcher.isFinishing());
+        // Each launcher queues its own started intents, so this reads through its own shadow.
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
      * Expects an explicit intent aimed at the store app's details activity, with the package named
      * in the id parameter of the data URL; a null component makes the check throw.
      */
@@ -44,6 +57,15 @@
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
         assertEquals("com.android.vending.AssetInfoActivity", intent.getComponent().getClassName());
         assertEquals("http://market.android.com/details?id=" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Expects an intent aimed at MemeMakerActivity2 that gives the started screen the string extra
+     * REQUEST_SOURCE with the value MEMEMAKER; a null component makes the check throw.
+     */
+    private static void assertMemeMakerStart(Intent intent) {
+        assertEquals(MemeMakerActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MEMEMAKER", intent.getStringExtra("REQUEST_SOURCE"));
     }
 
     @Test
@@ -61,33 +83,23 @@
 
     @Test
     public void nagDialogGetChandroidOpensTheBrowsersStorePage() {
+        // The two listener classes for this choice are given different which values.
         LauncherActivity first = launch();
-        // The listeners are called directly with a null dialog, so this passes only if their
-        // onClick does not touch it; the two classes are given different which values.
-        new OpenBrowserStoreListener(first).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertStoreDetails(clickAndTakeStarted(first, new OpenBrowserStoreListener(first),
+                DialogInterface.BUTTON_NEGATIVE), "com.ixtevo.browser");
         LauncherActivity second = launch();
-        new OpenBrowserStoreFirstListener(second).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        // Each launcher queued its own started intent, so each is checked through its own shadow.
-        for (LauncherActivity launcher : new LauncherActivity[] { first, second }) {
-            assertStoreDetails(shadowOf(launcher).getNextStartedActivity(), "com.ixtevo.browser");
-            assertTrue(launcher.isFinishing());
-        }
+        assertStoreDetails(clickAndTakeStarted(second, new OpenBrowserStoreFirstListener(second),
+                DialogInterface.BUTTON_POSITIVE), "com.ixtevo.browser");
     }
 
     @Test
     public void nagDialogMaybeLaterStartsTheMemeMaker() {
         LauncherActivity first = launch();
-        new LaunchMemeMakerListener(first).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertMemeMakerStart(clickAndTakeStarted(first, new LaunchMemeMakerListener(first),
+                DialogInterface.BUTTON_POSITIVE));
         LauncherActivity second = launch();
-        new SkipToMemeMakerListener(second).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        for (LauncherActivity launcher : new LauncherActivity[] { first, second }) {
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(MemeMakerActivity2.class.getName(), started.getComponent().getClassName());
-            // The started screen is given the string extra REQUEST_SOURCE with the value
-            // MEMEMAKER.
-            assertEquals("MEMEMAKER", started.getStringExtra("REQUEST_SOURCE"));
-            assertTrue(launcher.isFinishing());
-        }
+        assertMemeMakerStart(clickAndTakeStarted(second, new SkipToMemeMakerListener(second),
+                DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
